The parental gate tests only ever type two numbers into the gate: the right product, or that product plus one. Nothing checks what happens when the typed text is not a usable number, such as a stray sign, letters, a blank, or a value too large for an Int. Cancelling is only checked through the stored lock, so a gate that stayed open, a switch that flipped, or a guarded action that still ran would go unnoticed. Please cover these cases. `answer` must keep working as it does now, because other tests share it.

The gate exists to hold back an action until someone solves a multiplication, so the interesting failures are the inputs that are neither right nor neatly wrong. The `answer` helper cannot produce them today. It reads the two factors, multiplies them, and types either `product` or `product + 1`. Both are well-formed small integers, so any parsing problem in the dialog stays out of reach of every test that goes through this helper.

Cancelling has a similar gap. After the negative button is clicked, the lock test checks only that `ParentalLockManager(main).isEnabled()` is still true. That says nothing about the dialog itself or about the switch. A switch that shows off while the stored lock is on would mislead a parent, and the present assertion would accept it. I want that step to state that the gate is closed and that `switch.isChecked` is still true.

To type arbitrary text I need the second half of `answer` on its own: set the field, click the positive button, idle. I also need the product on its own, because one of my inputs depends on it. So I split the helper into `gateProduct` and `typeAnswer`, and `answer` becomes a thin call over both. The alternative is a third mode on `answer`, or an optional text parameter, but then `right` would have no meaning for such calls. Its signature and results stay the same, which matters because other tests use it. The two new functions are private, so they do not widen what the test package shares.

For a question of 3 × 4, the present helper types 12 when `right` is true and 13 when it is false, and it has no way to send anything else. With the new lines those two results are unchanged, and the gate test can also send 4294967308. That is 12 plus 2^32, so a conversion that kept only the low 32 bits would turn it back into 12 and pass the gate. A strict conversion refuses it, and a comparison as Long finds it unequal. It is therefore a sharper choice than an arbitrary long row of digits.

The other texts are a single space, a lone minus sign and `abc`. I leave out the right product with a sign or letter attached. The answer field may filter its input to digits, and then such a text would become the right answer, so the test would depend on the field's configuration. The texts I chose are wrong whether or not they are filtered. I put the product-based text first in the list, because the dialog might ask a new question after a miss, and the value has to match the question shown when it is typed.

Each of these texts should get the same treatment as an ordinary wrong answer: the `parental_gate_wrong` toast, an emptied field, a dialog that is still showing, and no call to the callback. `ShadowToast.getTextOfLatestToast()` would happily return a toast from an earlier try, so I call `ShadowToast.reset()` before each text. The assertions carry the typed text in their message, since a failure inside a loop is otherwise hard to place. The dialog probably handles all of these in one branch, but that still has to be confirmed by running the test.

The existing right answer then follows the bad ones. This is useful in itself, because it shows that the gate still works after a run of unusable input and that `passed` reaches exactly 1.

For cancelling I add a separate test at the level of `ParentalGateDialog.show`, where the callback can be counted directly. It cancels one gate, checks that the gate is closed and its action has not run, then opens a second gate and answers it rightly. The first counter must stay at 0 and the second must be 1. This pins down that a cancelled action is dropped, not merely postponed until the next gate is passed. The lock test could not tell these apart, because both of its gates guard the same switch.

@@ -4,7 +4,8 @@
  * and the parental lock switch with its multiplication gate. Switching tabs goes through `go`,
  * which idles so the fragment shown in the container can be checked at once. The top-level
  * `answer` helper reads the gate's "a × b" question from the dialog and types the product, or the
- * product plus one. Other tests share it.
+ * product plus one. Other tests share it. `typeAnswer` submits any text as it stands, for answers
+ * that are not a usable number.
  */
 package com.lansaro.app
 
@@ -157,9 +158,11 @@
         assertTrue(switch.isChecked)
         val gate = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(gate.isShowing)
-        // Cancelling the gate leaves the lock on.
+        // Cancelling closes the gate and leaves both the switch and the lock on.
         gate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(gate.isShowing)
+        assertTrue(switch.isChecked)
         assertTrue(ParentalLockManager(main).isEnabled())
 
         switch.performClick()
@@ -217,19 +220,64 @@
         assertTrue(gate.isShowing)
         assertEquals(0, passed)
 
+        // Text that is not a usable number is wrong as well. The first one is the product plus
+        // 2^32, which would match if it were cut down to an Int.
+        val unusable = listOf((gateProduct(gate) + (1L shl 32)).toString(), " ", "-", "abc")
+        for (text in unusable) {
+            // Without the reset, the toast of an earlier try would do.
+            ShadowToast.reset()
+            typeAnswer(gate, text)
+            val hint = "after \"$text\""
+            assertEquals(hint, main.getString(R.string.parental_gate_wrong), ShadowToast.getTextOfLatestToast())
+            assertEquals(hint, "", gate.findViewById<EditText>(R.id.input_answer)!!.text.toString())
+            assertTrue(hint, gate.isShowing)
+            assertEquals(hint, 0, passed)
+        }
+
         answer(gate, right = true)
         assertFalse(gate.isShowing)
         assertEquals(1, passed)
     }
+
+    @Test
+    fun aCancelledGateDropsItsAction() {
+        main = startMain()
+        var first = 0
+        ParentalGateDialog.show(main.supportFragmentManager) { first++ }
+        idle()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(0, first)
+
+        // Passing a later gate runs only the action given to that gate.
+        var second = 0
+        ParentalGateDialog.show(main.supportFragmentManager) { second++ }
+        idle()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, right = true)
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
 }
 
 /** Answers the gate's "a × b" question, rightly or off by one. */
 fun answer(gate: AlertDialog, right: Boolean) {
+    val product = gateProduct(gate)
+    // For a question of 3 × 4, a right answer types 12 and a wrong one types 13.
+    typeAnswer(gate, (if (right) product else product + 1).toString())
+}
+
+/** The right answer to the question the gate shows now. */
+private fun gateProduct(gate: AlertDialog): Int {
     // The question must hold two numbers joined by " × "; the !! fails the test when it does not.
     val (a, b) = Regex("(\\d+) × (\\d+)").find(gate.findViewById<TextView>(R.id.text_question)!!.text)!!.destructured
-    val product = a.toInt() * b.toInt()
-    // For a question of 3 × 4, a right answer types 12 and a wrong one types 13.
-    gate.findViewById<EditText>(R.id.input_answer)!!.setText((if (right) product else product + 1).toString())
+    return a.toInt() * b.toInt()
+}
+
+/** Types the text into the gate as it stands and confirms it. */
+private fun typeAnswer(gate: AlertDialog, text: String) {
+    gate.findViewById<EditText>(R.id.input_answer)!!.setText(text)
     gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     // The dialog's result, toast or callback are handled before the caller asserts.
     idle()
